The launcher test runs one fresh start of the menu and stops there. A missing MAIN/LAUNCHER entry fails it with a bare NullPointerException instead of a clear message, and nothing confirms that the resolved activity belongs to this app's package. Each click is only checked for the first activity it starts, so a button that starts two screens still passes. The menu is also never checked after it is recreated, as happens on rotation, where its buttons could lose their wiring. The test should cover all of this: a clear launcher failure, one started activity per click, and a working menu after recreation.

Today the single test asks the package manager for the launch intent of "com.zaltatec.hexwords", loads the class named in its component, builds it with Robolectric, calls setup and then checks the title, the two buttons and the intents those buttons start. Everything happens inline in one method, so the lookup, the build and the button checks cannot be reused by a second scenario without copying them.

The first gap is at the very start. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. The next line calls launch.getComponent() on it, so the failure shows up as a NullPointerException inside the buildActivity expression, which says nothing about the manifest. The lines also never check that the intent carries Intent.ACTION_MAIN or that its component lies in this app's package. The lookup already makes both likely, but the test is meant to start the app as the launcher does, so it should state what it relies on.

The second gap is in the click checks. After puzzle.performClick() the test takes one intent from getNextStartedActivity and checks its class and the EXTRA_LEVELS_RESOURCE_ID extra. After random.performClick() it takes the next one. The comment explains that getNextStartedActivity removes the intent it returns, so the queue is consumed in order. Suppose the Puzzle click started SelectLevelActivity and then, by mistake, SelectRandomActivity as well. The test would pass the puzzle check, then pull the stray SelectRandomActivity intent after the Random click and pass again, while the real Random intent sits unread. Nothing asserts that the queue is empty after each click. Adding assertNull(shadowOf(menu).getNextStartedActivity()) after each pair of checks closes that hole. The same example fails on the first assertNull, because the queue still holds the stray intent.

The third gap is recreation. Menus often wire their buttons in onCreate and sometimes keep state that does not survive a configuration change. Robolectric's controller offers recreate(), which saves instance state, destroys the activity and builds a new instance. get() on the controller then returns that new instance. A second test that chains setup().recreate().get() and runs the same title and button checks on the result covers rotation without any new dependency. I chain the calls rather than keep the controller in a variable, so I don't need to import the controller type, whose package depends on the Robolectric version in use.

To share the checks, I split the inline code into three private static helpers. One resolves and asserts the launch intent. One turns its component into a Class<? extends Activity>, and the asSubclass comment moves there with it. One finds the two buttons, checks they are shown, clicks each one and asserts the started intents. The existing test keeps its name, its printout of the visible texts and its title assertion, and calls these helpers. So every check it made before is still made, in the same order, now with the extra checks. The new test prints nothing, because the printout is only for whoever reads the output of the first test.

I do not build SelectLevelActivity or SelectRandomActivity from the captured intents. That would test those screens rather than the menu, and their own setup needs are their own tests' business. The intents, the class names and the puzzles_all extra are the menu's contract, and that is what both tests pin down.

Some edge cases matter here. getNextStartedActivity returns null when nothing was started. So a button that starts nothing still fails at next.getComponent(), just as it does today, and a button that starts too much now fails at the new assertNull. The assertNotNull on the launch intent carries a message naming the missing MAIN/LAUNCHER declaration. The package assertion compares getComponent().getPackageName() with the same literal the lookup already uses, so the two stay consistent.

Here is a concrete case. Take a manifest whose launcher activity is the menu, and a Puzzle click that starts one intent for SelectLevelActivity with EXTRA_LEVELS_RESOURCE_ID equal to R.raw.puzzles_all. Under the present lines the test passes, and under the new lines both tests pass, with each assertNull seeing an empty queue. Now take a manifest with the LAUNCHER category removed. Today launch is null and the test dies with a NullPointerException. Under the new lines it fails at assertNotNull with "The manifest declares no MAIN/LAUNCHER activity".

The comment at the top of the file says what the test checks, and it becomes incomplete once recreation and the one-intent-per-click rule are added. I extend it to mention both. The comment about getNextStartedActivity moves into the shared helper and is reworded, because it now explains why a second call should return null rather than why the Random intent comes next.

@@ -1,11 +1,14 @@
 /*
  * Resolves the launcher intent, builds whichever activity class it names and checks the title and
- * both menu buttons. Puzzle must start SelectLevelActivity with the puzzles_all resource, and
- * Random must start SelectRandomActivity.
+ * both menu buttons, once freshly started and once after the menu is recreated as on rotation.
+ * Puzzle must start SelectLevelActivity with the puzzles_all resource, and Random must start
+ * SelectRandomActivity; each click must start exactly one activity.
  */
 package com.zaltatec.hexwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,8 @@
 
   @Test
   public void launcherShowsMenuThatOpensPuzzlesAndRandomBoards() throws Exception {
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage("com.zaltatec.hexwords");
-    // asSubclass throws ClassCastException if the launcher names a class that is not an Activity.
-    Activity menu = Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-        .setup().get();
+    Intent launch = launcherIntent();
+    Activity menu = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
 
     List<String> texts = new ArrayList<String>();
     collectTexts(menu.getWindow().getDecorView(), texts);
@@ -46,20 +45,53 @@
     System.out.println("On screen: " + texts);
     assertEquals("HexWords", menu.getTitle().toString());
 
+    assertButtonsStartPuzzlesAndRandom(menu);
+  }
+
+  @Test
+  public void recreatedMenuStillOpensPuzzlesAndRandomBoards() throws Exception {
+    Intent launch = launcherIntent();
+    // recreate saves state, destroys the menu and builds a new instance as a rotation does; get
+    // then returns the new instance.
+    Activity menu = Robolectric.buildActivity(launcherClass(launch), launch)
+        .setup().recreate().get();
+    assertEquals("HexWords", menu.getTitle().toString());
+    assertButtonsStartPuzzlesAndRandom(menu);
+  }
+
+  /** Asks the package manager for the launch intent, as the home screen does. */
+  private static Intent launcherIntent() {
+    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        .getLaunchIntentForPackage("com.zaltatec.hexwords");
+    assertNotNull("The manifest declares no MAIN/LAUNCHER activity", launch);
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    assertEquals("com.zaltatec.hexwords", launch.getComponent().getPackageName());
+    return launch;
+  }
+
+  // asSubclass throws ClassCastException if the launcher names a class that is not an Activity.
+  private static Class<? extends Activity> launcherClass(Intent launch)
+      throws ClassNotFoundException {
+    return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+  }
+
+  private static void assertButtonsStartPuzzlesAndRandom(Activity menu) {
     View puzzle = menu.findViewById(R.id.puzzle_button);
     View random = menu.findViewById(R.id.random_button);
     assertTrue(puzzle.isShown() && random.isShown());
 
     puzzle.performClick();
-    // getNextStartedActivity removes the intent it returns, so the Random click's intent comes
-    // next.
+    // getNextStartedActivity removes the intent it returns, so a second call gives null unless the
+    // click started more than one activity.
     Intent next = shadowOf(menu).getNextStartedActivity();
     assertEquals(SelectLevelActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(R.raw.puzzles_all, next.getIntExtra(SelectLevelActivity.EXTRA_LEVELS_RESOURCE_ID, 0));
+    assertNull(shadowOf(menu).getNextStartedActivity());
 
     random.performClick();
     next = shadowOf(menu).getNextStartedActivity();
     assertEquals(SelectRandomActivity.class.getName(), next.getComponent().getClassName());
+    assertNull(shadowOf(menu).getNextStartedActivity());
   }
 
   /**
